Enchantment glint sometimes ends up in captured hand items as a solid overlay. The capture only treats a render type as glint when it is one of the five shared vanilla glint instances. Any other quads render type bound to a glint texture is recorded as an ordinary part and replayed with that streak texture over the item. Such types can come from another game version's glint getters or from other mods. The replay is a flat, tinted sheet, not additive shimmer, and it also takes up one of the limited texture slots. Glint geometry should be discarded however its render type was obtained.

Today `texture(RenderType)` decides what becomes a part. It returns null for non-quad types, for anything `isGlint` matches, and for types that do not implement the render-type accessor. Otherwise it reads the cutout texture out of the type's state through the mixin accessors and returns it, or null when there is none. `Recorder.getBuffer` passes that result to `buffer`. `buffer` hands back DISCARD for null and otherwise opens, or reuses, a `SoulSplitMesh.Recorder` keyed by the texture. `finish` turns every non-empty recording into a `Part`, and `render` replays each part through `RenderType.entityTranslucent(part.texture)` with the tint colour.

The weak spot is `isGlint`. It compares the incoming type by identity against `RenderType.glint()`, `glintTranslucent()`, `entityGlint()`, `entityGlintDirect()` and `armorEntityGlint()`, and nothing else. Glint passes are emitted as a second consumer next to the item's own buffer, so `getBuffer` sees the glint type as a separate request. If that request arrives through any quads render type outside those five instances, nothing stops it. That includes a glint getter this list does not name and a type another mod builds around the same glint texture. Its cutout texture is the glint texture, so `texture` returns that location, and `buffer` records the glint quads as if they were item geometry.

Here is what that looks like with concrete values. Suppose a held enchanted sword is drawn through the block atlas type plus a glint type that is not one of the five instances, bound to `ItemRenderer.ENCHANTED_GLINT_ITEM`. The recorder ends up with two recordings, one for the atlas and one for the glint texture. `finish` yields two parts. `render` then draws the glint quads through `entityTranslucent` with the streak texture and ordinary alpha blending. The result is a purple striped sheet laid over the sword, tinted by `color`, instead of nothing. The glint part also uses one of the `MAX_TEXTURES` slots, 16 in total, so a busy capture can lose a real texture to it.

The fix belongs where the texture is already known. Once `texture` has resolved the cutout location, it can check that location against the glint textures and return null for them. That holds for any render type that binds a glint texture, whichever getter or mod produced it. I keep the identity check in `isGlint` as the first test. It still rejects the five shared instances before the accessor walk, and it remains correct for them, so there is no reason to lose it.

I considered widening `isGlint` with more identity comparisons instead. The list would then depend on exactly which glint getters `RenderType` has in the version being built against. It would also still miss types constructed elsewhere. Matching on the texture covers both cases, and it only needs the two public glint texture constants on `ItemRenderer`, `ENCHANTED_GLINT_ENTITY` and `ENCHANTED_GLINT_ITEM`. I keep them in an immutable `Set` so the check is a single `contains`. That means two new imports, `ItemRenderer` and `java.util.Set`.

Matching on the texture's path prefix would avoid the `ItemRenderer` import. But it is a string guess about naming. Comparing against the same constants the glint types are built from says exactly what is meant.

`Recorder.buffer(ResourceLocation)` is package-private and takes a texture directly. Code in the same package may call it without going through `texture`, so the glint filter inside `texture` would not protect that path. I give `buffer` the same test next to its null check, so a glint texture handed straight in also gets DISCARD. This means `buffer` never opens a recording for a glint texture, so `finish` can never produce a glint part. No change to `finish` or `render` is needed for that.

In the sword example the new behaviour is as follows. The atlas request still resolves to the atlas location and is recorded as before. The glint request resolves to `ENCHANTED_GLINT_ITEM`, `texture` now returns null, and `getBuffer` returns DISCARD. `finish` produces a single atlas part. A capture whose only recorded geometry was glint now has no recordings at all, so `finish` returns the shared `EMPTY`. Before, it returned a one-part mesh that drew the streak texture.

Anything that was not glint keeps its current path. A quads type with an ordinary cutout texture resolves and records exactly as today. Non-quad types, types without the accessor and types without a cutout texture still return null before the new check is reached. The distinct-texture cap, the per-texture vertex budget and the insertion order of parts are untouched.

There is one edge to accept. A render type that uses a glint texture for something other than glint will now also be discarded. I do not know of such a use, and showing the streak texture as a flat part would be wrong in any case.

Callers keep working as they do. The pose capture creates a `Recorder`, uses it as its buffer source and reads `finish()`, and the renderer's fallback path does the same or returns `EMPTY`. Both only see fewer spurious parts. The class header comment says glint types fall into DISCARD, and I extend it to say glint is recognised by the shared instances and by the glint textures. Next to the new check in `texture` I also say why the texture test exists alongside `isGlint`.

A test should pin down three things. First, `Recorder.buffer(ItemRenderer.ENCHANTED_GLINT_ITEM)` and `buffer(ItemRenderer.ENCHANTED_GLINT_ENTITY)` both return `DISCARD`, and a recorder fed only through them finishes to `EMPTY`. Second, `texture(RenderType.glint())` is still null. Third, an ordinary texture passed to `buffer` still yields a recorder whose vertices come back as a part with that texture. If a test can build a composite quads type around a glint texture that is not one of the five instances, `texture` should return null for it too.

@@ -3,7 +3,8 @@
  * tinted. Recorder acts as a MultiBufferSource: texture maps each requested RenderType to its
  * cutout texture, and the vertices go to one SoulSplitMesh recorder per texture. finish turns the
  * non-empty recordings into Parts. Render types that are not quads, are glint types, or expose no
- * texture all fall into DISCARD.
+ * texture all fall into DISCARD. Glint is recognised both by the shared vanilla glint instances and
+ * by the glint textures themselves, so glint bound through any other render type is dropped too.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -18,10 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 /** 手持物品按纹理拆分的捕获网格；每张纹理独立重放，避免合并进错误的纹理绑定。 */
@@ -58,7 +61,10 @@
         // The texture is read through mixin accessor interfaces on the render type's state; a type
         // with no cutout texture yields null and its vertices are discarded.
         RenderStateShard.EmptyTextureStateShard texture = ((SoulSplitRenderStateAccessor) (Object) access.edenpower$getState()).edenpower$getTextureState();
-        return ((SoulSplitTextureStateAccessor) texture).edenpower$cutoutTexture().orElse(null);
+        ResourceLocation location = ((SoulSplitTextureStateAccessor) texture).edenpower$cutoutTexture().orElse(null);
+        // Glint geometry is also recognised by its texture, so a glint render type that is not one
+        // of the shared instances checked in isGlint is discarded instead of becoming a part.
+        return location == null || isGlintTexture(location) ? null : location;
     }
 
     private static boolean isGlint(RenderType type) {
@@ -67,6 +73,14 @@
                 || type == RenderType.entityGlint()
                 || type == RenderType.entityGlintDirect()
                 || type == RenderType.armorEntityGlint();
+    }
+
+    /** 附魔光效纹理：任何绑定这些纹理的渲染类型都按光效处理，不录制。 */
+    private static final Set<ResourceLocation> GLINT_TEXTURES =
+            Set.of(ItemRenderer.ENCHANTED_GLINT_ENTITY, ItemRenderer.ENCHANTED_GLINT_ITEM);
+
+    private static boolean isGlintTexture(ResourceLocation texture) {
+        return GLINT_TEXTURES.contains(texture);
     }
 
     /** 丢弃不需要录制的顶点。 */
@@ -88,7 +102,8 @@
         }
 
         VertexConsumer buffer(ResourceLocation texture) {
-            if (texture == null) return DISCARD;
+            // Glint textures are refused here as well, for callers that pass a texture directly.
+            if (texture == null || isGlintTexture(texture)) return DISCARD;
             SoulSplitMesh.Recorder existing = recordings.get(texture);
             if (existing != null) return existing;
             // A texture already seen keeps its recorder. A seventeenth distinct texture, and any
